Pausing does nothing while a track is still loading. When a stream or remote file takes a while to prepare, the pause button is ignored, and the track starts playing by itself once it is ready, even though the user asked it not to. Pausing during loading should hold playback: the track may finish loading, but it should stay paused until the user plays again. If the user plays again before loading ends, it should start as soon as it is ready. A failed load that is retried should not undo the pause either.

Right now `pause()` acts only when `state == State.Playing`. It calls `player.pause()` and sets `Paused`. In every other state it does nothing. While a track is loading the service is in `Preparing`, having called `prepareAsync()` in `startTrack()`, so a pause request in that window is dropped without a sign. Then `onPrepared` runs `player.start()` and `setState(State.Playing)` with no conditions at all. For a stream that takes seconds to buffer, this is exactly when a user is likely to press pause, and the result is audio starting against their wish.

I can't simply call `player.pause()` while preparing. MediaPlayer won't accept that before it is prepared, and the error would go through `onError` into `fail()` and retry the track. So the pause has to live in the service's own state. A pause during `Preparing` should just set `Paused` and let loading go on. `onPrepared` should then start the player only if the state is still `Preparing`.

That means `Paused` no longer guarantees a prepared player, and the code depends on that guarantee in several places. `play()` resumes a paused current track with `player.start()`. `getDuration()`, `getCurrentPosition()` and `seekTo()` all treat "playing or paused" as "safe to query the player". With a paused but unprepared player, those calls would hit MediaPlayer in the wrong state. I'll keep a `prepared` flag that tracks whether the player holds the current track ready. It goes false in `startTrack()` before the reset and in `stop()`, and true in `onPrepared`. The three getters test that flag instead of the state. The comment "-1 while no track is prepared" is then literally true. In every case that existed before, the results stay the same. `Preparing` and `Stopped` had an unprepared player and gave -1. `Playing`, and `Paused` as it could only be reached from `Playing`, had a prepared one.

I considered a second state value such as a paused-while-preparing enum constant. That would widen `State`, which is broadcast by `name()` in `STATE_CHANGED`, and a caller runs `AudioService.State.valueOf(state)` in a switch. A new constant would reach screens that don't know it. A boolean inside the service leaves the broadcast protocol alone. To every screen, a paused load looks like any other pause.

Resuming needs a branch. If `play()` finds the same item paused and `prepared` is true, it starts as before. If it is still loading, it only sets the state back to `Preparing`, and the pending `onPrepared` will start it. A different track chosen while paused takes the normal path and loads as `Preparing`, as it does today.

Retries are the subtle case. `fail()` calls `startTrack()` again, and today `startTrack()` ends in `setState(State.Preparing)` whenever it reaches `prepareAsync()`. If a paused load fails and is retried, that would quietly re-arm auto-start. So `startTrack()` will take the state to load in. `play()` passes `Preparing`. `fail()` passes `Paused` when the service is currently paused and `Preparing` otherwise. This also covers an error on a prepared, paused track: the retry reloads it and keeps it paused rather than starting it. I can't make `startTrack()` keep the current `Paused` by itself, because `play()` reaches it from `Paused` when the user picks a new track, and that must load to play.

Take an example: a stream is tapped, so `state` is `Preparing`, and pause is pressed before buffering ends. With the current code, `pause()` sees `Preparing` and returns. `onPrepared` then starts the player, and `STATE_CHANGED` carries `Playing`. With the new code, `pause()` broadcasts `Paused`. `onPrepared` sets `prepared = true` and leaves the player idle, so `getDuration()` now returns the real length. A later play of the same track hits the `prepared` branch and starts it. A second example: pause is pressed during loading, then play again before loading ends. `play()` sees `Paused`, the same item and `prepared` false. It sets `Preparing`, and the eventual `onPrepared` starts playback. Meanwhile `getCurrentPosition()` returns -1 instead of asking an unprepared player.

Stop during loading needs nothing new beyond clearing `prepared`. `stop()` already resets the player, so no `onPrepared` will arrive. `onCompletion` only fires from a playing player, so it is unaffected. `isPlaying()`, `isPaused()` and `isStopped()` keep reading `state`, so screens that branch on them, such as the one that replays when `isPaused()` and the playlist changed, see a paused load as paused. That is the intent.

A test should pin these down: pause during `Preparing` followed by `onPrepared` leaves the state `Paused` and the player unstarted. Play before `onPrepared` leads to `Playing` once prepared. `getDuration()` and `seekTo()` are inert until prepared. A retried failure while paused stays paused. A new track chosen while paused still plays.

@@ -41,6 +41,7 @@
     private MediaPlayer player;
     private AudioItem currentItem;
     private int playerType;
+    private boolean prepared;        // the player holds the current track ready to start
     private boolean autoResume;      // play by itself once the awaited playlist is loaded
     private String pendingPlaylistId;
     private int pendingTrack;
@@ -171,8 +172,13 @@
             track = playlist.getCurrentTrack();
         }
         if (state == State.Paused && AudioItem.same(currentItem, playlist.getItem(track))) {
-            player.start();
-            setState(State.Playing);
+            if (prepared) {
+                player.start();
+                setState(State.Playing);
+            } else {
+                // still loading: it starts as soon as it is prepared
+                setState(State.Preparing);
+            }
             return;
         }
         playlist.setCurrentTrack(track);
@@ -180,10 +186,13 @@
         retryCount = 0;
         send(broadcast("TRACK_CHANGED"));
         send(broadcast("NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", getNowPlayingText()));
-        startTrack();
-    }
-
-    private void startTrack() {
+        startTrack(State.Preparing);
+    }
+
+    // loads the current item; it starts once prepared when loading as Preparing, and stays
+    // ready but idle when loading as Paused
+    private void startTrack(State loadingState) {
+        prepared = false;
         player.reset();
         try {
             if (currentItem.isAsset()) {
@@ -197,7 +206,7 @@
                 player.setDataSource(currentItem.uri);
             }
             player.prepareAsync();
-            setState(State.Preparing);
+            setState(loadingState);
         } catch (IOException e) {
             fail(e.toString());
         }
@@ -206,7 +215,8 @@
     // a track that failed is tried again, up to MAX_RETRIES times, before playback stops
     private void fail(String message) {
         if (retryCount++ < MAX_RETRIES) {
-            startTrack();
+            // a paused track is loaded again paused
+            startTrack(state == State.Paused ? State.Paused : State.Preparing);
             return;
         }
         stop();
@@ -217,10 +227,14 @@
         if (state == State.Playing) {
             player.pause();
             setState(State.Paused);
+        } else if (state == State.Preparing) {
+            // the track goes on loading, but is not started when it is prepared
+            setState(State.Paused);
         }
     }
 
     private void stop() {
+        prepared = false;
         player.reset();
         currentItem = null;
         setState(State.Stopped);
@@ -230,8 +244,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        player.start();
-        setState(State.Playing);
+        prepared = true;
+        // a track paused while it loaded waits for play
+        if (state == State.Preparing) {
+            player.start();
+            setState(State.Playing);
+        }
     }
 
     @Override
@@ -313,15 +331,15 @@
 
     // -1 while no track is prepared
     public int getDuration() {
-        return isPlaying() || isPaused() ? player.getDuration() : -1;
+        return prepared ? player.getDuration() : -1;
     }
 
     public int getCurrentPosition() {
-        return isPlaying() || isPaused() ? player.getCurrentPosition() : -1;
+        return prepared ? player.getCurrentPosition() : -1;
     }
 
     public void seekTo(int position) {
-        if (isPlaying() || isPaused()) {
+        if (prepared) {
             player.seekTo(position);
             send(broadcast("POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", position));
         }
